The recording preview leaves focus and exposure entirely to the camera's default settings. Many back cameras do not refocus on their own during video unless asked to, so recordings can stay soft after the subject moves. The user also has no way to say what matters in the frame. The preview should keep refocusing by itself wherever the camera supports it. Tapping a point on the preview should make the camera focus and meter there. This has to work for both cameras and in both screen orientations, with the front camera's mirroring taken into account.

Today `start()` opens the camera facing the chosen way and picks the largest supported preview size within `MAX_PREVIEW_PIXELS`. It then calls `camera.setParameters(params)` and sets the display orientation. It never touches the focus mode, so the camera runs in whatever mode the driver picks by default. That default is usually `auto`, and in that mode the lens moves only when `autoFocus` is called. Nothing calls it. For a recording preview that means the lens stays where it landed when the camera opened. Metering gets no attention either, so a bright window in the corner can darken the whole picture and the user cannot do anything about it.

The camera API has two separate tools for this. The first is the focus mode: `continuous-video` keeps the lens moving smoothly, which fits a recording, and `auto` is the common fallback that focuses once on request. The second is focus and metering areas, which steer either mode toward a part of the frame. I want the preview to start in the best mode the camera offers. I also want a caller, presumably the view that owns the preview, to be able to hand over a touched point and have the camera focus and meter around it.

The mode choice belongs in `start()`, next to the preview size, before the single `camera.setParameters(params)` call. It should sit inside the same try block, so a camera that rejects it is released and reported as a `CameraOpenException`, like any other parameter failure there. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, and otherwise leave the mode alone. Front cameras are often fixed-focus and list only `fixed`, and then there is nothing to choose. I remember the chosen mode in a field. Touch focus has to know whether it should trigger a one-shot `autoFocus` or simply let continuous focus follow the new area. The field also tells it whether the lens can be moved at all.

The hard part of the touch is coordinates. Camera areas are given in the sensor's own frame, from -1000 to 1000 on each axis. The platform documents that this frame ignores both the rotation and the mirroring applied by `setDisplayOrientation`. The screen, however, shows the picture after both. `applyOrientation` already works out the degrees, but it only passes them to the camera and forgets them. I keep the value in a field every time `applyOrientation` runs, so a later `setPortrait` keeps it current. The mapping can then undo exactly what the screen shows.

The platform mirrors the front picture horizontally first and then turns it clockwise by the display degrees. So the inverse first turns the screen point back counterclockwise and then mirrors x for the front camera. For a quarter turn clockwise in screen coordinates with y pointing down, a point (a, b) lands at (-b, a). Undoing it takes a screen point (x, y) back to (y, -x). Undoing 270 gives (-y, x), and undoing 180 simply negates both coordinates. Any other value, which can only be 0 here, passes through unchanged. Because the mapping reads the stored degrees rather than recomputing from `portrait`, it cannot drift from what the display actually does.

As input I take fractions of the preview as seen on screen, 0 to 1 from left to right and from top to bottom. That matches the frame `getSize` already describes, where width and height are swapped in portrait. A caller can then divide its touch position by its own view size and not care about the sensor at all. I clamp the fractions to 0..1 so a touch slightly outside the view still lands on the edge. I then scale them to -1000..1000.

Around the mapped point I build a square with half-side `FOCUS_AREA_HALF`, 100 units, so the square is a tenth of the field each way. I pull its centre inward so the square stays inside -1000..1000, because the camera rejects areas outside that range. The area weight is fixed at 1000, the maximum, since there is only ever one area.

Two examples with a typical back camera mounted at 90 degrees, in portrait. `applyOrientation` gives (90 - 0 + 360) % 360 = 90. A tap at the top centre, (0.5, 0), becomes screen (0, -1000). Undoing the quarter turn gives sensor (-1000, 0), the middle of the sensor's left edge, which is the edge a 90 degree clockwise turn puts at the top. Clamping moves the centre to -900, so the area is the rectangle from (-1000, -100) to (-800, 100). For a front camera mounted at 270 in portrait, `applyOrientation` gives (360 - 270 % 360) % 360 = 90. The same tap again turns back to (-1000, 0), and mirroring then makes it (1000, 0), so the area runs from (800, -100) to (1000, 100). Under the present code neither tap can do anything, because no such entry point exists.

Cameras differ in what they accept. `getMaxNumFocusAreas()` is 0 on many fixed-focus cameras, and `getMaxNumMeteringAreas()` can be 0 as well. I set only the areas the camera supports. I also treat focus areas as usable only when a focus mode was chosen, because areas mean nothing on a fixed lens. If neither kind of area is possible, the method returns false, so the caller can skip drawing a focus ring.

In `auto` mode the new area takes effect only after an `autoFocus` call, so I cancel any focus in progress and start a new one. I pass no callback, which the camera accepts. Nothing here waits for the result, and the preview shows it. In continuous mode I do not call `autoFocus`, because that would lock the lens; the continuous mode follows the new area by itself.

`setParameters` and `autoFocus` throw `RuntimeException` when the camera refuses, for example if `autoFocus` runs before the preview has started. I catch that and return false rather than let a tap crash the activity. That matches how `start()` already turns runtime failures into its own signal instead of passing them on raw.

A tap should also be undoable, for example when the user switches scenes. So I add a reset that sets the supported areas back to null, which hands the choice back to the driver. In `auto` mode it also cancels the locked focus. It reports success the same way, by returning a boolean.

Nothing existing changes shape. `create`, `setFaceFront`, `start`, `setPortrait`, `getSize`, `isReady`, `getCamera`, `stopPreview` and `release` keep their signatures. The only visible difference is that cameras supporting continuous-video focus now preview in that mode. The Robolectric test that reads the camera through the view should be unaffected, since it only takes the `Camera` object. The imports grow by `android.graphics.Rect` for the area rectangle and by `java.util.Collections` and `java.util.List` for the one-element area list and the supported modes. The class comment is updated to say that focus is now handled.

A test should pin down the mapping. For a back camera at 90 degrees in portrait, a tap at (0.5, 0) should give the rectangle from (-1000, -100) to (-800, 100), and for the front camera at 270 degrees the mirrored one. Switching to landscape should change the result for the same tap: with the back camera, (90 - 90 + 360) % 360 gives 0 degrees, so the tap maps straight through to (0, -1000) and gives the rectangle from (-100, -1000) to (100, -800). The test should also check that a camera listing only `fixed` keeps its mode and that a tap then sets only metering areas. It should check that `continuous-video` is preferred over `auto` when both are listed.

@@ -1,16 +1,26 @@
 package util.record;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the front or back camera for a recording preview and keeps its display orientation in
- * line with the screen's, which the activity locks to portrait or landscape.
+ * line with the screen's, which the activity locks to portrait or landscape. Focus follows the
+ * scene by itself where the camera can, and can be drawn to a point the user touches.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 	// The largest preview asked for; the encoder records at the preview's size.
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	// Camera areas run from -AREA_BOUND to AREA_BOUND each way across the sensor's field of view.
+	private static final int AREA_BOUND = 1000;
+	// Half the side of the square focused and metered around a touched point, in area units.
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int AREA_WEIGHT = 1000;
 
 	/**
 	 * The preview size as seen on screen.
@@ -31,6 +41,9 @@
 	private final Camera.CameraInfo info = new Camera.CameraInfo();
 	private int previewWidth;
 	private int previewHeight;
+	private int displayDegrees;
+	// The mode the camera focuses in when nothing is touched; null when its lens can't be moved.
+	private String defaultFocusMode;
 
 	private CameraManager(boolean portrait) {
 		this.portrait = portrait;
@@ -87,6 +100,10 @@
 			if (best != null) {
 				params.setPreviewSize(best.width, best.height);
 			}
+			defaultFocusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (defaultFocusMode != null) {
+				params.setFocusMode(defaultFocusMode);
+			}
 			camera.setParameters(params);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -120,6 +137,7 @@
 			degrees = (info.orientation - screen + 360) % 360;
 		}
 		camera.setDisplayOrientation(degrees);
+		displayDegrees = degrees;
 	}
 
 	/**
@@ -131,6 +149,121 @@
 			return null;
 		}
 		return portrait ? new CameraSize(previewHeight, previewWidth) : new CameraSize(previewWidth, previewHeight);
+	}
+
+	/**
+	 * Focuses and meters around a point on the preview, given as fractions of its width and
+	 * height as seen on screen, from 0 at the left and top to 1 at the right and bottom. In
+	 * continuous focus the camera keeps following that point; otherwise it focuses there once.
+	 *
+	 * @return false when the camera isn't open, can neither focus nor meter on a chosen area, or
+	 *         refuses it
+	 */
+	public boolean focusAt(float x, float y) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			boolean focus = defaultFocusMode != null && params.getMaxNumFocusAreas() > 0;
+			boolean meter = params.getMaxNumMeteringAreas() > 0;
+			if (!focus && !meter) {
+				return false;
+			}
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorRect(x, y), AREA_WEIGHT));
+			if (focus) {
+				params.setFocusAreas(areas);
+			}
+			if (meter) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+			if (focus && Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+				camera.cancelAutoFocus();
+				// Nothing waits for the result; the preview shows it.
+				camera.autoFocus(null);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the camera choose again where to focus and meter, undoing focusAt.
+	 *
+	 * @return false when the camera isn't open or refuses
+	 */
+	public boolean resetFocus() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(null);
+			}
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(null);
+			}
+			camera.setParameters(params);
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+				camera.cancelAutoFocus();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a point on screen back into the sensor's own view, where camera areas are given
+	 * unrotated and unmirrored, and squares it around that point inside the field of view.
+	 */
+	private Rect toSensorRect(float x, float y) {
+		int screenX = Math.round(Math.max(0f, Math.min(1f, x)) * 2 * AREA_BOUND) - AREA_BOUND;
+		int screenY = Math.round(Math.max(0f, Math.min(1f, y)) * 2 * AREA_BOUND) - AREA_BOUND;
+		int sensorX;
+		int sensorY;
+		switch (displayDegrees) {
+			case 90:
+				sensorX = screenY;
+				sensorY = -screenX;
+				break;
+			case 180:
+				sensorX = -screenX;
+				sensorY = -screenY;
+				break;
+			case 270:
+				sensorX = -screenY;
+				sensorY = screenX;
+				break;
+			default:
+				sensorX = screenX;
+				sensorY = screenY;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			sensorX = -sensorX;
+		}
+		int limit = AREA_BOUND - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, sensorX));
+		int centerY = Math.max(-limit, Math.min(limit, sensorY));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF,
+				centerY + FOCUS_AREA_HALF);
 	}
 
 	public boolean isReady() {
